The M2Plus top list can fight with its own scroll position. While the user scrolls, a position that the screen has just reported can return through the UI state after the list has moved on, and the list then jumps back to it. When the screen opens with a stored position, the starting position can also be reported before the stored one is restored, so the stored one can be lost. Scrolling should never be pulled back by the screen's own reports, and an opening stored position should be restored before anything is reported. Positions set by the model must still be scrolled to, and later scrolling must be reported as today.

Two effects share `listState` in `M2PlusTopContent`. One is keyed on `uiState.listPosition` and calls `scrollToItem` when that position differs from where the list is. The other collects a `snapshotFlow` of the first visible index and offset, and passes each pair to `onScrollList`. The existing comment says that a reported position can come back through the state, so the two effects form a loop, and the first effect has to recognise what the second one caused.

Its only protection is a comparison with the current position. That works when the list stands still between the report and its return. It fails when the list has moved in the meantime, which is the normal situation during a drag or a fling. Between `onScrollList` and the restarted effect there is a state update and a recomposition, so the returned position is probably often a frame or so old.

Take a list that reports (5, 120) and then moves on to (5, 160) before the state delivers (5, 120). Under the present lines the effect restarts with (5, 120), sees that the offset 160 is not 120, and calls `scrollToItem(5, 120)`. The list goes back 40 pixels, and the programmatic scroll also competes with the scroll in progress. The jump changes the position again, so it is reported in turn and can feed the loop further.

The second weakness is at the start. Suppose the state holds (5, 120) and a new list state begins at (0, 0). `scrollToItem` is a suspending call, and nothing makes the reporting effect wait for it. If the restoring call suspends, the `snapshotFlow` emits its first value at once and `onScrollList(0, 0)` runs. If the model stores that and returns it as `listPosition`, the key changes, the pending scroll to (5, 120) is cancelled, and the stored position is gone. Whether this happens depends on timing, which is reason enough not to rely on it.

The loop needs to know where a position came from, which a comparison with the present position cannot tell it. So I keep the reports that have not yet come back in a small class, `ReportedListPositions`. A position arriving through the state is looked up there. If it is found, it is the screen's own report and needs no scroll. If it is not found, it is a request from the model, and the old comparison with the current position still decides whether a scroll is needed.

The state may skip intermediate values, so a returning position also confirms every report older than itself. `acknowledge` therefore drops everything up to and including the match. It searches from the oldest entry, because the same pair can occur twice when the user scrolls down and up again. With reports p1, p2, p1, matching the newest p1 first would discard p2, and a later p2 would then wrongly look like a request.

In the example, (5, 120) and (5, 160) are both waiting when the state brings (5, 120). `acknowledge` finds it, removes it and returns true, so the list stays at (5, 160). When (5, 160) arrives, it is matched as well and the record is empty. If the model then asks for (0, 0), nothing matches, the position differs from (5, 160), and the list scrolls to the top as it does today.

I considered ignoring state positions while `listState.isScrollInProgress` is true. It is shorter, but it would drop a real request that arrives during a fling, and it would still let a late report through just after the list stops. Reporting only when the list comes to rest would also shrink the loop, but it changes how often `onScrollList` is called, and the model may use those calls for more than storing a position. I prefer to leave the reporting rate alone.

A category switch needs care, because the new category's stored position may happen to equal a report still waiting from the old one. I therefore remember the record under `categoryTitle`, so a changed title starts with an empty record and the position that comes with it counts as a request. The reporting effect reads the record through `rememberUpdatedState`, so it writes to the new one without restarting and without sending an extra report. The restoring effect is still restarted by the position alone within one list state, so a title change by itself triggers no scroll.

For the start I add an `isRestored` flag. It begins true when there is no stored position, so such a screen reports its starting position immediately, as now. Otherwise it begins false and the reporting effect does nothing until the restoring effect has finished. With the state at (5, 120) and the list at (0, 0), the first call to `onScrollList` becomes (5, 120), provided the list is long enough to reach it, and (0, 0) is never sent.

The flag must not stay false forever. A user gesture can interrupt `scrollToItem`, which ends that call with a cancellation exception while the effect's own job stays active. Setting the flag in `finally` covers this case, and reporting then starts from wherever the user has taken the list. If the effect is cancelled because the state supplied another position, `isActive` is false, so the flag stays as it is and the successor effect sets it after its own restore.

The record needs a limit, since a model that never returned reports through the state would make it grow for as long as the user scrolls. I cap it at 16 entries and drop the oldest first. A report that returns later than that is treated as a request, which is exactly how the present code treats every returned position. The cost is that, with such a model, a request inside the same category that equals one of the last 16 reports would be ignored. The existing comment about returned positions suggests this is not how the model works, but that should be checked there.

One limit stays. If the state supplies a position before the rows are loaded, the list can only scroll as far as its content allows, and that clamped position is then reported. The present lines behave the same way, and whether the model ever does this still has to be checked, so I leave it out. The header comment does change, because it says every non-null `listPosition` is scrolled to, and that is no longer accurate.

A Compose test should pin both ends of the loop by driving `M2PlusTopContent` with a hand-held state. One case opens with (5, 120) over enough rows and asserts that the first reported pair is (5, 120). Another scrolls twice, returns the first reported pair afterwards, and asserts that the list has not moved. A third supplies a pair that was never reported and asserts that the list goes there, and a fourth changes the title along with a pair still waiting from the old category and expects a scroll.

@@ -4,7 +4,8 @@
  * navigation or error callbacks, and registers the view model as a lifecycle observer while the
  * screen is composed. M2PlusTopContent is stateless: it draws a pull-to-refresh list inside
  * CategoryRow and sends each interaction back through the callbacks it is given. Scroll positions
- * go to the model through onScrollList, and a non-null listPosition in the state is scrolled to.
+ * go to the model through onScrollList, and a non-null listPosition in the state is scrolled to
+ * unless it is one of those reports coming back. ListPositionSyncEffect handles both directions.
  * M2PlusListItemCell draws one row per list item.
  */
 package com.m3.app.android.feature.m2plus.top
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -64,6 +69,7 @@
 import com.m3.app.android.domain.m2plus.model.M2PlusCategoryId
 import com.m3.app.android.domain.m2plus.model.M2PlusListItem
 import com.m3.app.android.feature.common.compose.theme.borderColor
+import kotlinx.coroutines.isActive
 
 /**
  * Screen entry point. It turns view-model state and events into UI and navigation, and it owns no
@@ -171,32 +177,16 @@
             categoryControllerItems = uiState.categoryControllerItems,
             onClickCategoryControllerItem = onClickCategoryControllerItem
         ) {
-            // Both effects below use this list state: one writes the scroll position and one reads
-            // it.
+            // ListPositionSyncEffect both moves this list state and reads its position.
             val listState = rememberLazyListState()
 
-            // リスト位置の復元処理
-            LaunchedEffect(uiState.listPosition) {
-                // Scrolls only when the stored position differs from the current one. For example,
-                // with listPosition (5, 120) and the list already at index 5 with offset 120, no
-                // scroll happens. This check stops a reported position that comes back through the
-                // state from scrolling the list again.
-                uiState.listPosition?.let { (index, offset) ->
-                    if (listState.firstVisibleItemIndex != index || listState.firstVisibleItemScrollOffset != offset) {
-                        // scrollToItem is a suspending call that jumps to the position without
-                        // animation.
-                        listState.scrollToItem(index, offset)
-                    }
-                }
-            }
-
-            // スクロール位置の通知
-            LaunchedEffect(listState) {
-                // snapshotFlow emits the first pair at once and then again only when the index or
-                // offset changes, so onScrollList also gets the starting position.
-                snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-                    .collect { (index, offset) -> onScrollList(index, offset) }
-            }
+            // リスト位置の復元とスクロール位置の通知
+            ListPositionSyncEffect(
+                listState = listState,
+                listPosition = uiState.listPosition?.let { (index, offset) -> index to offset },
+                categoryKey = uiState.categoryTitle,
+                onScrollList = onScrollList,
+            )
 
             // The pullRefresh modifier on the Box takes the nested scroll from the LazyColumn,
             // which drives the refresh indicator.
@@ -263,6 +253,96 @@
     }
 }
 
+
+/**
+ * Scrolls the list to the positions the model asks for and reports the list's own positions
+ * through onScrollList. Reported positions come back as listPosition, possibly after the list has
+ * moved on, so they are recognised and not scrolled to.
+ */
+@Composable
+private fun ListPositionSyncEffect(
+    listState: LazyListState,
+    listPosition: Pair<Int, Int>?,
+    categoryKey: Any,
+    onScrollList: (Int, Int) -> Unit,
+) {
+    // Each category starts with an empty record, so the position that comes with a new category
+    // is never mistaken for a report from the previous one.
+    val reportedPositions = remember(listState, categoryKey) { ReportedListPositions() }
+    val currentReportedPositions by rememberUpdatedState(reportedPositions)
+
+    // False only while the position given at the start still has to be restored.
+    var isRestored by remember(listState) { mutableStateOf(listPosition == null) }
+
+    // リスト位置の復元処理
+    LaunchedEffect(listState, listPosition) {
+        try {
+            // Scrolls only for a position that this screen did not report itself and that differs
+            // from the current one.
+            if (
+                listPosition != null &&
+                !reportedPositions.acknowledge(listPosition) &&
+                listState.currentPosition() != listPosition
+            ) {
+                // scrollToItem is a suspending call that jumps to the position without animation.
+                listState.scrollToItem(listPosition.first, listPosition.second)
+            }
+        } finally {
+            // A user gesture may interrupt scrollToItem, and reporting must start then too. When
+            // a newer listPosition cancels this effect, the next run sets the flag instead.
+            if (isActive) {
+                isRestored = true
+            }
+        }
+    }
+
+    // スクロール位置の通知
+    LaunchedEffect(listState, isRestored) {
+        if (isRestored) {
+            // snapshotFlow emits the first pair at once and then again only when the index or
+            // offset changes, so onScrollList also gets the position the list starts from.
+            snapshotFlow { listState.currentPosition() }
+                .collect { position ->
+                    currentReportedPositions.add(position)
+                    onScrollList(position.first, position.second)
+                }
+        }
+    }
+}
+
+private fun LazyListState.currentPosition(): Pair<Int, Int> =
+    firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+/** Limits the record in case reported positions never come back through the state. */
+private const val MAX_UNACKNOWLEDGED_POSITIONS = 16
+
+/**
+ * Holds the reported positions that have not come back through the state yet, oldest first.
+ */
+private class ReportedListPositions {
+    private val unacknowledged = ArrayDeque<Pair<Int, Int>>()
+
+    fun add(position: Pair<Int, Int>) {
+        if (unacknowledged.size == MAX_UNACKNOWLEDGED_POSITIONS) {
+            unacknowledged.removeFirst()
+        }
+        unacknowledged.addLast(position)
+    }
+
+    /**
+     * Returns true when position is a report coming back. The state may skip values, so older
+     * reports are dropped with it. Any other position is a request and clears the record.
+     */
+    fun acknowledge(position: Pair<Int, Int>): Boolean {
+        val index = unacknowledged.indexOf(position)
+        if (index < 0) {
+            unacknowledged.clear()
+            return false
+        }
+        repeat(index + 1) { unacknowledged.removeFirst() }
+        return true
+    }
+}
 
 /**
  * Draws one list row: an optional rank badge, an 80dp thumbnail, and a text column with the title,
